The cash box guide popup reads its state only when it is shown. If the notification bar setting or cash box availability changes while it is open, the image, notification row and switch stay as they were. The status-bar icon can then ask the user to turn on the notification bar while the row holding the switch is hidden. Showing the same popup again can also send a notification service request nobody made. The open popup should catch up when it regains focus and on that tap, only a user's toggle should reach the service, and the unavailable toast should stay tied to showing.

The popup takes everything it displays from two places: cash box availability picks the image, and allowNotificationBar decides both whether the notification row is visible and whether the switch is checked. All of that is read in onPreDialogShow, which runs only from show(). After that the views are a snapshot, while the click handler for the status-bar icon reads allowNotificationBar live. The two can disagree for as long as the popup stays open, and that can be a while, because neither back nor an outside touch closes it.

The worst result is a dead end. Suppose allowNotificationBar is true at show time, so the row is hidden. The setting then becomes false while the popup is open. A tap on the status-bar icon finds the live value false, shows the toast that asks for the notification bar to be switched on, and returns. The switch that would do it sits in a row that is still hidden, so the user is told to do something the popup gives no means of doing.

The opposite case contradicts itself too. The row is visible, the user turns the switch on, and the request does not go through, for instance because a system prompt is declined. If the stored value is still false, the switch nevertheless shows on, and the icon still answers with the toast asking the user to turn the bar on. Nothing in the present code puts the switch back until the next show().

There is a second fault in how the switch is restored. The present order writes isChecked first and attaches the listener afterwards, which protects only the first show, as the comment there admits. On a later show of the same instance the listener from the earlier one is still attached, so writing a different value fires it and calls requestNotifyService. The layout code keeps the dialog in a property and calls show() on it, so reuse of one instance is probably normal.

With values: the first show runs with allowNotificationBar true, so the switch ends up checked and the listener is attached. The popup closes, the setting becomes false elsewhere, and show() runs again. Today the assignment flips the switch from true to false with the listener live, and requestNotifyService(activity, false) goes out though nobody touched anything. With the listener taken off before the write and put back after it, the switch still ends up unchecked and no request is made.

That fix also has to come before any refreshing of an open popup. If I simply reran the present binding on each change, every correction of the switch would itself count as a toggle, and a declined request would be followed by an unwanted off request. So the binding becomes a step of its own, bindGuideState, which detaches the listener, writes the stored value and attaches the listener again. The listener moves to a single property, so the same one goes back on each time, and it passes the same activity and checked state as now.

For the moment to refresh, I choose the window gaining focus. Whatever changes the setting while the popup is up, be it a system prompt, the notification shade or a settings screen, normally takes focus away and gives it back afterwards. Dialog already offers onWindowFocusChanged, so I need no new registration and nothing to release on dismiss. Observing the two stores directly would be more immediate, but it depends on change notifications from AppDataStore and PrefRepository, and all this code uses of them is plain reads.

Focus does not cover everything: a value could change in the background while the popup keeps focus. The icon tap is where that would hurt, so the branch that finds the bar off also refreshes before it shows its toast. In the dead-end example above, the tap now makes the row visible with the switch off, and then the toast appears. The branch still returns without telling the caller, and when the bar is allowed LANDING is reported exactly as today.

I considered remembering the last bound values and skipping the work when they have not changed. That would miss the declined request: the stored value is false before and false after, yet the switch shows true because the user moved it. The comparison has to be with the view rather than with an earlier reading, and writing the stored value unconditionally does that most simply. When the switch already matches, the write changes nothing the user can see.

The toast about an unavailable cash box must not travel with the binding. If it did, every return of focus would raise it again, including the first focus right after show(). So it stays in onPreDialogShow, next to the click listeners, and the image alone follows availability in an open popup. If the cash box becomes unavailable while the popup is up, the event image appears at the next refresh without a toast, while a fresh show() in that state still raises one.

Failure handling needs some thought because there are now two kinds of caller. In show(), an exception from binding has to reach the existing catch, so that the dialog stays hidden, and onPreDialogShow therefore calls bindGuideState directly. A refresh runs inside a framework callback or a click, where an escaping exception would crash the app over a cosmetic update. It gets its own catch that logs with the NAME prefix in the same form, and the popup stays open with whatever it was showing.

One visible consequence is that the row can now disappear from an open popup. If the user turns the switch on, a prompt is accepted and the setting is stored, the next focus hides the row, in line with the rule that it is visible only while the bar is off. Without a focus change it stays put after the toggle, as it does now, which leaves the user able to undo a mistaken touch.

Timing is the part I still have to check. If requestNotifyService stores its result only some time after focus returns, the refresh briefly reads the old false and the switch drops back to off until the next refresh. That shows what is stored at that moment, and it sends no request, so it cannot undo the one in progress. The public side does not move: the constructor, the action types and the single-method IPopupAction stay as they are, so an implementation passed as a method reference keeps working.

Tests should pin the request count first: showing one instance twice with the setting changed from true to false in between makes no service request, and a real toggle makes exactly one with the new state. Next, with the popup open, moving the switch on while the stored value stays false and then delivering focus should leave it unchecked. The dead end deserves its own case, with the setting turned off after showing, where the tap reveals the row and reports no action. Last, regaining focus with the cash box unavailable should raise no second toast.

@@ -2,7 +2,10 @@
  * Shows a full-screen guide popup for the cash box and reports the user's choice back through
  * IPopupAction. The constructor fixes the window layout and makes the dialog non-cancelable. Each
  * show() first binds the current AppDataStore and PrefRepository state into the views, so the
- * image, the notification row and the switch match the state at that moment. The close icon
+ * image, the notification row and the switch match the state at that moment. The same state is
+ * bound again whenever the popup's window gains focus, and when the status-bar icon is tapped with
+ * the notification bar off, so a popup left open catches up. Binding never calls
+ * CashNotifyService; only a toggle of the switch does. The close icon
  * dismisses the dialog and then reports DISMISS. The status-bar icon reports LANDING only while
  * the notification bar is allowed, and it leaves the dialog open for the caller to handle.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -52,6 +56,15 @@
         fun onAction(type: PopupActionType)
     }
 
+    /**
+     * Passes the new checked state to requestNotifyService together with the host activity.
+     * bindGuideState() takes it off the switch while writing the stored value, so only a toggle
+     * made by the user reaches the service.
+     */
+    private val notifyToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        CashNotifyService.requestNotifyService(activity, isChecked)
+    }
+
     init {
         setContentView(R.layout.component_cash_box_guide_popup_dialog_layout)
         // Current attributes are copied before overriding, so fields not set here keep their theme
@@ -72,27 +85,49 @@
     }
 
     /**
-     * Called only from show(), before super.show(). When the cash box is available it shows the
-     * guide image; otherwise it shows the event image and also a toast.
+     * Writes the current state into the views, both before showing and while the popup is open.
+     * When the cash box is available it shows the guide image; otherwise it shows the event image.
+     * It raises no toast and reports nothing to the caller.
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private fun onPreDialogShow() {
+    private fun bindGuideState() {
         this.findViewById<ImageView>(R.id.avt_cp_cbgup_iv_cash_box_available).setImageResource(
             if (AppDataStore.CashBox.isAvailable) R.drawable.avtcb_ir_cash_box_guide else R.drawable.avtcb_ir_cash_box_pop_event
         )
+        val isNotifyAllowed = PrefRepository.Account.allowNotificationBar
         // The notification row is visible only while allowNotificationBar is false.
-        this.findViewById<LinearLayout>(R.id.avt_cp_cbgup_ly_notify_service).toVisible(!PrefRepository.Account.allowNotificationBar)
-        // The stored value is set before this call attaches its listener, so on the first show,
-        // restoring the value does not call requestNotifyService.
-        this.findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service).isChecked = PrefRepository.Account.allowNotificationBar
-        // Every later toggle passes the new checked state to requestNotifyService together with
-        // the host activity.
-        this.findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service).setOnCheckedChangeListener { _, isChecked ->
-            CashNotifyService.requestNotifyService(activity, isChecked)
+        this.findViewById<LinearLayout>(R.id.avt_cp_cbgup_ly_notify_service).toVisible(!isNotifyAllowed)
+        // The listener is detached while the stored value is written, so neither a repeated show
+        // nor a refresh is mistaken for a toggle by the user.
+        val notifySwitch = this.findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service)
+        notifySwitch.setOnCheckedChangeListener(null)
+        notifySwitch.isChecked = isNotifyAllowed
+        notifySwitch.setOnCheckedChangeListener(notifyToggleListener)
+    }
+
+    /**
+     * Binds the current state into a popup that is already open. The stored value is written even
+     * when it has not changed, because the user may have moved the switch without the request
+     * going through. A failure is only logged, and the popup stays open as it was.
+     */
+    private fun refreshGuideState() {
+        try {
+            this.bindGuideState()
+        } catch (ex: Exception) {
+            LogTracer.e { "${NAME} -> refreshGuideState -> Exception { ${ex.message} }" }
         }
+    }
+
+    /**
+     * Called only from show(), before super.show(). An exception from here reaches show(), which
+     * then leaves the dialog hidden.
+     */
+    private fun onPreDialogShow() {
+        this.bindGuideState()
         this.findViewById<ImageView>(R.id.avt_cp_ccbgp_iv_close).setOnClickListener(this)
         this.findViewById<ImageView>(R.id.avt_cp_cbgup_iv_cash_box_status_bar_do_not_show).setOnClickListener(this)
 
+        // The toast belongs to showing the popup; a refresh of an open popup does not repeat it.
         if (AppDataStore.CashBox.isAvailable.not()) {
             activity.showToast(R.string.zenrovel_string_cash_box_toast_is_not_available_info_message)
         }
@@ -108,14 +143,27 @@
             R.id.avt_cp_cbgup_iv_cash_box_status_bar_do_not_show -> {
                 // A tap that arrives while the activity is finishing is ignored.
                 if (activity.isFinishing) return
-                // With the notification bar off, the tap only shows a toast, and the dialog stays
-                // open without notifying the caller.
+                // With the notification bar off, the tap refreshes the popup first, so the row with
+                // the switch is visible when the toast asks for it. The dialog stays open without
+                // notifying the caller.
                 if (PrefRepository.Account.allowNotificationBar.not()) {
+                    this.refreshGuideState()
                     activity.showToast("알림창 상태바를 켜주세요", Toast.LENGTH_SHORT)
                     return
                 }
                 this.popupAction.onAction(PopupActionType.LANDING)
             }
+        }
+    }
+
+    /**
+     * Focus comes back after something else has covered the popup, such as a system prompt or the
+     * notification shade, and the state may have changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.refreshGuideState()
         }
     }
 
